The free-flow badge in the player's corner shows its text, guide text and link exactly as they arrive from configuration, even when they are blank. A blank text still takes up room, a blank guide text leaves an unlabelled area that can be tapped, and a blank link opens an empty web page. Blank pieces should not be shown, and a badge with nothing left to show, icon included, should disappear until it has content again. Tapping the guide area when its link is blank should open the default page. Badges with complete content should look and behave as they do today.

The badge is assembled from three pieces: an icon, a text and an extra guide area. At the end of reposition() the code calls updateIconImage, updateFlowText and updateExtraText, then sets iconTextLayout to View.VISIBLE unconditionally. None of those last steps asks whether the pieces contain anything. Once a pass gets that far, the badge is on screen whatever the texts turned out to be.

The text in updateFlowText goes straight into flowText.setText. In the last branch it comes from remote config, so its content is decided outside the app and may well be blank. The guide text has the same weakness: the value from getMiddleGuideText is put into extraText and the surrounding extraLayout is left as it was. A blank value is ordinary input here, because it is the natural way to say "no text for this", and the view should treat it that way.

The tap path has a related gap. After the type of try-out has picked a URL, goWebView receives it without any check. If the configured link is blank, the user lands on an empty page, and only then does presenter.showCurrentTip run. The same switch already uses Player3gTipUtil2.defaultUrl in its default case, so a sensible destination is at hand.

For the two texts I hide the view that would be empty. I still call setText first, so a blank value never leaves the old text behind a hidden view, and then set the visibility from the new value each time a text is set. Setting both directions matters: a text that is blank on one pass and filled on the next has to come back without anyone else resetting it. For the guide text I hide the whole extraLayout, not just extraText, because hiding the label alone would leave a tappable area with nothing to explain it.

By blank I mean null, empty or only whitespace. A single space draws nothing but still takes up width, so checking only for emptiness would miss a likely slip in hand-entered configuration. A small private isBlank covers all three cases and serves the texts and the link alike, so they cannot drift apart in what they count as missing.

Hiding pieces one by one raises a further case. If the icon is switched off, the text is blank and there is no guide area, the layout has no content, yet the last line of reposition() would still show it. Depending on its margins or background, that could leave a stray strip over the video. So the final step becomes updateBadgeVisibility, which shows iconTextLayout only when at least one of the three pieces is showing.

That decision cannot live in reposition() alone. The plugin calls tipView.setIconVisible(enabled) separately from tipView.reposition(), so the icon can be switched on after a pass has hidden an empty badge. With the check only in reposition(), the icon would become visible inside a hidden parent and stay unseen until the next pass. Calling reposition() from setIconVisible would fix that, but it redoes the sizing and the texts for a simple icon switch, and probably has side effects on the tip as well. I prefer to re-evaluate just the visibility.

To do that safely setIconVisible has to know whether the badge is wanted at all. A badge hidden because canReset is false must not reappear just because the icon is enabled. I therefore keep a badgeAllowed flag, cleared in the branch that hides the badge and set at the end of a successful pass. While it is false, setIconVisible changes only the icon, as it does now. The flag also covers calls made before inflation: it becomes true only after a pass has already used all the views that updateBadgeVisibility reads, so updateBadgeVisibility never meets a missing one.

Take a pass outside a try-out with the icon switched off and a configured text of one space. Today flowText receives the space and iconTextLayout becomes visible with nothing readable in it. With the new lines isBlank is true, flowText becomes GONE, and, assuming the guide area is hidden outside a try-out, updateBadgeVisibility finds no content and hides the layout. A later setIconVisible(true) shows the icon and brings the badge back at once. With the text "Free data" instead, flowText is visible and so is the badge, just as today.

For the link, suppose the timer branch yields an empty URL. Today goWebView is called with that empty string. Afterwards url is replaced by Player3gTipUtil2.defaultUrl before the call, and showCurrentTip still follows. Skipping the page for a blank link was the alternative, but the guide area invites a tap, and a tap that visibly does little would look broken. A filled link reaches goWebView untouched. I do not guard against a blank default, since the default case already trusts that value.

The checks at the top of each existing method that may forward to ipc$dispatch stay where they are, so a replaced setIconVisible or onExtraClick still bypasses the local body. The new helpers carry no such check, because its keys look assigned by tooling and I would have to make one up. The comment on setIconVisible needs correcting too: it calls the method a switch for the icon alone, and that stops being quite true once an otherwise empty badge follows the icon.

Tests should pin down the transitions more than the single states. A blank text followed by a filled one must make flowText visible again, and the same holds for the guide area during a try-out. An empty badge must follow setIconVisible in both directions after an allowed pass, and must stay hidden when the last pass rejected it. Null, empty and whitespace-only values should all count as blank. For taps, a blank URL should reach goWebView as the default one, and a filled URL should arrive unchanged.

@@ -55,6 +55,11 @@
      * reapply the choice later.
      */
     private boolean iconVisible = true;
+    /**
+     * True while the last reposition() pass allowed the badge. Lets setIconVisible re-evaluate an
+     * otherwise empty badge without bringing back one that reposition() has hidden.
+     */
+    private boolean badgeAllowed;
     private TextView flowText;
     private ViewGroup extraLayout;
     private TextView extraText;
@@ -118,6 +123,7 @@
         if (!canReset) {
             // Hiding skips all sizing and text updates, so the old texts stay in place until the
             // next successful pass.
+            this.badgeAllowed = false;
             this.iconTextLayout.setVisibility(View.GONE);
             return;
         }
@@ -140,8 +146,10 @@
         this.updateIconImage();
         this.updateFlowText();
         this.updateExtraText();
-        // The badge is made visible only after layout, image and texts are all updated.
-        this.iconTextLayout.setVisibility(View.VISIBLE);
+        // The badge is made visible only after layout, image and texts are all updated, and only
+        // when one of them has something to show.
+        this.badgeAllowed = true;
+        this.updateBadgeVisibility();
     }
 
     /**
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Package-private switch for the icon alone; the text and extra area are unaffected.
+     * Package-private switch for the icon. The text and extra area are unaffected, but a badge
+     * with nothing else to show is hidden and shown together with its icon.
      */
     void setIconVisible(final boolean iconVisible) {
         if (AndroidInstantRuntime.support(ChinaMobileFreeFlowView.$ipChange, "3214")) {
@@ -177,6 +186,10 @@
         this.iconVisible = iconVisible;
         if (this.iconView != null) {
             this.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+        // Without an allowed reposition() pass the visibility of the badge itself is left alone.
+        if (this.badgeAllowed) {
+            this.updateBadgeVisibility();
         }
     }
 
@@ -346,6 +359,9 @@
             text = OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigBusiness", "playerRightBottomText", "");
         }
         this.flowText.setText((CharSequence)text);
+        // A blank text would only take up room next to the icon. Both directions are set, so the
+        // view comes back as soon as a later pass has a text again.
+        this.flowText.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     private void updateExtraText() {
@@ -366,6 +382,28 @@
             guideText = CellularInterruptHelper.getInterruptInfo().getMiddleGuideText();
         }
         this.extraText.setText((CharSequence)guideText);
+        // Without a guide text the whole area goes, because hiding only the label would leave an
+        // unexplained tap target behind.
+        this.extraLayout.setVisibility(isBlank(guideText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge when at least one of icon, text and extra area is showing and hides it
+     * otherwise, so that no empty strip stays on the video. Call it only after reposition() has
+     * allowed the badge.
+     */
+    private void updateBadgeVisibility() {
+        final boolean hasContent = this.iconVisible
+                || this.flowText.getVisibility() == View.VISIBLE
+                || this.extraLayout.getVisibility() == View.VISIBLE;
+        this.iconTextLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Configured texts and links count as missing when they are null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void onExtraClick() {
@@ -396,6 +434,10 @@
                 url = Player3gTipUtil2.defaultUrl;
                 break;
         }
+        // A blank configured link would open an empty page, so the default page is used instead.
+        if (isBlank(url)) {
+            url = Player3gTipUtil2.defaultUrl;
+        }
         // The web page is opened before the current tip is shown.
         iLaunch.goWebView(this.mContext, url);
         this.presenter.showCurrentTip();
